Subclasses of the profile fragment base have no dedicated place for setup that needs their injected members. They must piggyback on attach callbacks, which can run more than once, and keep their own guard. Give them an optional way to run such setup exactly once, after injection succeeds.

Injection happens as a side effect of attaching, and injectOnce ends as soon as injectScreen returns. Nothing tells the subclass that its members are now filled. As the comment in that method says, a second onAttach makes no further injection attempt, but the record of that is the base's own injected flag. A subclass that puts setup in an attach callback therefore has to repeat the once-only bookkeeping itself.

The natural fix is an empty protected method, onScreenInjected, called directly after injectScreen. That spot already runs at most once per instance, so the hook inherits the guarantee with no new state. I prefer this to exposing the flag through a getter: injected becomes true before injectScreen is called, so it means "attempted", not "succeeded", and every subclass would still have to remember what it had already done. An empty body rather than an abstract method means existing subclasses keep compiling and behave as they do now.

Take an instance that is attached twice. Today the first attach injects and the second does nothing, and the subclass hears of neither. With the hook, the first attach injects and then calls onScreenInjected, and the second calls nothing. If injectScreen throws on the first attach, the exception propagates as it does today and the hook is skipped; since injected is already true, a later attach does not call it either. An exception from the hook itself also leaves through the attach call and the hook is not retried.

One subtlety belongs in the documentation: the hook runs while the base is still attaching, so it comes before whatever a subclass's onAttach override does after calling super. The class header should mention the hook too, since it describes what attaching does. A test should pin down that injected members are set when the hook runs, that a second attach does not repeat it, and that a failing injection never reaches it.

@@ -3,7 +3,8 @@
  * ScreenInjector view of its component. The component comes from a FragmentComponentManager
  * created lazily on first use. Attaching wraps the host context and triggers injection, and from
  * then on getContext and inflated views see the wrapped context. View models are created through
- * Hilt's default fragment factory.
+ * Hilt's default fragment factory. Subclasses can override onScreenInjected for one-time setup
+ * that needs their injected members.
  */
 package app.tiles;
 
@@ -76,7 +77,18 @@
             // failed injection makes another injection attempt.
             this.injected = true;
             ((ScreenInjector) generatedComponent()).injectScreen((ScreenComponent) UnsafeCasts.unsafeCast(this));
+            onScreenInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection has succeeded, so injected members are set.
+     * It is not called if injection throws, and a later attach does not call it again.
+     *
+     * It runs while this class is still attaching, so it comes before any code that an onAttach
+     * override in a subclass places after its super call. The default does nothing.
+     */
+    protected void onScreenInjected() {
     }
 
     @Override
